The lock-screen input test puts the pattern grid and the PIN keypad into one method. If any grid check fails, none of the keypad checks run, and the failure report names neither input. It also stops short of what matters most on a real lock screen: that an input keeps working after an accepted entry. Nothing checks that the grid reports a second stroke as its own entry. Nothing checks that touch starts are counted once per entry, not once per key.

Each input should be tested on its own and driven through several entries in a row. No existing check should be lost.

Today a single test method, gridAndKeypadHandEntriesToTheHost, does everything. It sets up a Host, adds the gesture fragment and draws 0, 4, 8, 7. It checks that "1598" was reported with one touch start, accepts, idles a second and inspects the canvas. Then it reuses the local host variable for a second activity and repeats a similar sequence for the keypad. The comment "A fresh host, so the entry list and touch count start empty for the keypad" exists only because both inputs share one method. The two halves are really two separate tests kept in one body.

Sharing a method has a practical cost. JUnit stops a method at its first failed assertion. If the grid's white circle check breaks, the keypad half never runs, and the report names a method that covers both inputs. Splitting into gridHandsEachStrokeToTheHost and keypadHandsEachEntryToTheHost gives each input its own pass or fail. Robolectric hands each test method a fresh activity from setupActivity, so the manual host reset and its comment are no longer needed.

The larger gap is what the test stops short of. The Host javadoc says one onTouchStart per entry gesture is expected. The grid half checks that for a single stroke only. The keypad half checks touches right after the first key "2" and never again. A keypad that called onTouchStart on every key would report 5 after "2", "5", "8", "0", "OK" and still pass today. A grid that never rearmed its touch-start callback after acceptance would also pass. The keypad half does check that "7" after acceptance is reported alone, but it never counts the touch for that second entry. The grid gets no second entry at all.

For the grid I keep every existing assertion and append a second stroke after the canvas checks. I use cells 2, 4, 6. Through draw, that becomes DOWN at x = 2.5 × width / 3, y = 0.5 × height / 3. Then comes MOVE at the centre cell, MOVE at x = 0.5 × width / 3, y = 2.5 × height / 3, and a final UP on cell 6 again. Adding one to each cell number gives "357". The expected list is then ["1598", "357"] and touches is 2. I picked a diagonal on purpose: 2 to 4 and 4 to 6 are neighbours, so no cell sits between them that a pattern view might fill in on its own. The expected text therefore follows directly from the cells passed. The stroke runs after the one-second wait, which the existing comments say lets the accept animation finish and leaves a grid with no connecting lines. That is the state in which a user would draw again.

For the keypad I keep the check that touches is 1 right after "2", and the white text check. After the full "2580" entry I add a second touch assertion. It still expects 1, because the remaining digits and OK belong to the same entry. After acceptance and the wait, "7" is reported alone as before, and I now also expect touches to be 2. I then accept a second time and enter "0000". That shows the keypad keeps taking entries beyond the first reset, and that repeated digits come through as typed. The expected list becomes ["2580", "7", "0000"] and touches becomes 3. I also check that the second onAccepted starts an animation on the keypad view, as the first one does.

The keypad entries are now typed several times, so I add a small helper, type. It clicks the key for each character of a string in order and then clicks "OK". One call is one whole entry. It reuses key, so a character without a key returns null and the click throws, just as the existing loop did. The first digit "2" is still clicked on its own, because the test checks the touch count and the pressed colour between that click and the rest. The remainder then goes through type(keypad, "580"), which sends exactly the clicks the old loop sent: "5", "8", "0", "OK".

The one-second idle is written out twice today and would be needed three times after this change. I put it in a private settle helper that runs Duration.ofSeconds(1) of main-looper time. The grid's comment about letting the accept animation run moves into that helper's javadoc. The length of the wait stays exactly one second. I do not want a new entry to run against timing the existing checks never used.

I considered a loop over both fragment types with shared assertions. The show helper already branches on the fragment type, which hints at that. But the inputs are driven differently, one by touch events and one by clicks. They are inspected differently too, one by canvas drawing and one by text colour. A shared loop would mostly be a switch, and would be harder to read than two short tests. Two methods also give each input a clear name in the report.

I also considered a second grid stroke before acceptance, and pressing keys before onAccepted on the keypad. What an input should do with an entry that has not been judged is not something these tests or their comments define. Expecting either rejection or appending would be a guess. The cases I add only go through acceptance, which the existing checks already treat as the point where a fresh entry starts.

No existing check is loosened or dropped. Both "1598" with one touch, and "2580" with one touch after the first key, stay as they are. So do both animation checks, the zero line-paint count, the white fifth circle, the white pressed key text, and the ["2580", "7"] list. Each now sits in the method for its own input, and some gain a neighbour that pins down the count or list at the next step.

The class comment at the top describes "the test" and says only that the keypad starts a fresh entry after the wait. I reword it to say that each input has its own test. It should also say that both the grid and the keypad are expected to take a second, separate entry with its own touch start. The Host javadoc still holds: each test compares the whole list of entries.

Nothing outside this class depends on its method names. The helpers show, key and draw keep their signatures and behaviour. The new helpers sit next to them in the same style: static, with a javadoc that states what the helper sends and what happens when a key is missing.

The new checks pin down three things. Touch starts count entries, not events or keys. An accepted entry stays in the list while the next one is reported separately. Neither input needs more than the existing one-second wait to be ready for the next entry.

@@ -1,10 +1,10 @@
 /*
  * Drives the two lock-screen inputs, the pattern grid and the PIN keypad, inside a bare host
  * activity that records each entry an input reports and counts first touches. Each fragment is
- * added with the white theme and the host as its touch listener, then fed touches or clicks. The
- * test checks the reported entry, the touch count, and that onAccepted starts an animation on the
- * fragment's view. After a second of main-looper time it checks what the grid draws and that the
- * keypad starts a fresh entry.
+ * added with the white theme and the host as its touch listener, then fed touches or clicks. Each
+ * input has its own test, which checks the reported entry, the touch count, and that onAccepted
+ * starts an animation on the fragment's view. After a second of main-looper time it checks what
+ * the grid draws and that either input takes a second, separate entry with its own touch start.
  */
 package com.talvirel.antivirus.booster.applock.phone.lock.fragment;
 
@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void gridAndKeypadHandEntriesToTheHost() {
+    public void gridHandsEachStrokeToTheHost() {
         Host host = Robolectric.setupActivity(Host.class);
         LockScreenGestureFragment gesture = new LockScreenGestureFragment();
         View grid = show(host, gesture);
@@ -77,8 +77,7 @@
         assertEquals(1, host.touches);
         gesture.onAccepted();
         assertNotNull(grid.getAnimation());
-        // Lets the accept animation run before the grid is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         grid.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
@@ -87,26 +86,44 @@
         assertEquals(0, drawn.getLinePaintHistoryCount());
         assertEquals(Color.WHITE, drawn.getDrawnCircle(4).paint.getColor());
 
-        // A fresh host, so the entry list and touch count start empty for the keypad.
-        host = Robolectric.setupActivity(Host.class);
+        // A second stroke after acceptance is a new entry: it is reported on its own, the accepted
+        // "1598" stays ahead of it, and it brings its own touch start. Cells 2, 4, 6 cross the
+        // grid from top right to bottom left through neighbouring cells only, giving "357".
+        draw((LockPatternView) grid, 2, 4, 6);
+        assertEquals(Arrays.asList("1598", "357"), host.entered);
+        assertEquals(2, host.touches);
+    }
+
+    @Test
+    public void keypadHandsEachEntryToTheHost() {
+        Host host = Robolectric.setupActivity(Host.class);
         LockScreenNumberFragment number = new LockScreenNumberFragment();
         View keypad = show(host, number);
         key(keypad, "2").performClick();
         assertEquals(1, host.touches);
         // In the white theme the pressed key's text is white.
         assertEquals(Color.WHITE, key(keypad, "2").getCurrentTextColor());
-        for (String k : new String[]{"5", "8", "0", "OK"}) {
-            key(keypad, k).performClick();
-        }
+        // The rest of the entry goes through type, which ends it with OK.
+        type(keypad, "580");
         assertEquals(Arrays.asList("2580"), host.entered);
+        // Only the first key of an entry is a touch start; the later digits and OK add none.
+        assertEquals(1, host.touches);
         number.onAccepted();
         assertNotNull(keypad.getAnimation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // After acceptance and the wait, a new entry starts empty, so "7" is reported alone rather
-        // than appended to "2580".
-        key(keypad, "7").performClick();
-        key(keypad, "OK").performClick();
+        // than appended to "2580", and its first key is a touch start of its own.
+        type(keypad, "7");
         assertEquals(Arrays.asList("2580", "7"), host.entered);
+        assertEquals(2, host.touches);
+        // The keypad keeps taking entries: after a second acceptance, "0000" is again reported on
+        // its own, repeated digits included, with a third touch start.
+        number.onAccepted();
+        assertNotNull(keypad.getAnimation());
+        settle();
+        type(keypad, "0000");
+        assertEquals(Arrays.asList("2580", "7", "0000"), host.entered);
+        assertEquals(3, host.touches);
     }
 
     /**
@@ -126,6 +143,25 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getView();
+    }
+
+    /**
+     * Runs a second of main-looper time, which lets the accept animation run before the test
+     * draws the grid or starts the next entry.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks the key for each character of digits in order and then OK, so one call is one whole
+     * entry. A character without a key makes key return null and the click throw.
+     */
+    static void type(View keypad, String digits) {
+        for (char c : digits.toCharArray()) {
+            key(keypad, String.valueOf(c)).performClick();
+        }
+        key(keypad, "OK").performClick();
     }
 
     /**
